The check-in list should show exactly one section per user, but it only does so while each user's entries sit next to each other. Entries are ordered by name and then by date, so two users who share a name get mixed together. The same person then appears in several sections, each holding part of their check-ins. Sections are also identified by display name, so namesakes cannot be told apart.

Give every user one complete section, identified by who they are. Keep the current user first and the remaining order as it is. An empty check-in list should simply show the current user's section.

The list promises one header per user, and groupCheckIns is where that promise is kept or broken. Today it walks the sorted entries, gathers those of everyone but the current user in remaining, and closes a group whenever the handledBy of such an entry differs from the previous entry while something has been gathered. That is only right if all entries of one user are adjacent when the walk begins.

The sort does not guarantee adjacency. Its order is handledByName, then date with the latest at the top, then lineNumber. The numeric handledBy is not part of it. Two users with different keys but the same handledByName tie on the first criterion, so the date decides, and their entries alternate according to when each of them checked in.

Take a current user with key 5 who has no check-ins, and users 7 and 9 who share a name. User 7 checks in at 10:00 and 12:00, user 9 at 11:00. Sorted, the handledBy values are 7, 9, 7. Under the present lines the 9 closes a group for 7 with one entry, the second 7 closes a group for 9, and the tail emits another group for 7. With the current user inserted at index 0 the sections are 5, 7, 9, 7, and user 7 is split in two.

The current user can cause the same split. If key 5 shares a name with key 7 and the sorted values are 7, 5, 7, the 5 goes into currentUser, but lastCheckIn then points at it. The next 7 differs from 5 while remaining is non-empty, so a group with one entry is closed and a second one begins. The result is 5, 7, 7 where 5, 7 is wanted.

There is a second half to the problem. getObjectKey returns the display string, and its own comment says that groups are matched by it. If two users have the same display string, their groups have the same key even when the grouping is perfect. How the list widget reacts to equal keys still has to be checked, but it probably confuses one section with the other, so repairing only the grouping would leave namesakes exposed.

The smallest idea would be to put handledBy into the sort after the name. That makes namesakes adjacent, but it leaves correctness resting on a property of the order that the loop merely assumes, and it would place namesakes by key number instead of by their latest check-in. It also does nothing for a key whose entries carry two different names. I prefer that the grouping itself stops depending on adjacency and that the sort only decides order.

So I collect the entries into a map from user key to list. A LinkedHashMap suits this because it iterates in insertion order: a user's position is fixed by their first entry in the sorted list, which is also where the present loop places a user whose entries are adjacent. Each list receives its entries in the order of the walk, so the sorted order survives inside a section.

The current user fits in without special treatment in the loop. I register that key before anything else, with an empty list, so it is always the first one iterated. Afterwards, if its list is still empty, it gets one empty ActivityCheckIn, just as the present code does so that the user can go there to check in. The fallback to -1 when there is no current user key remains, and the group is still created under that key.

Going through the first example again, the map begins with 5 and an empty list, then gains 7, then 9, and the last entry lands in the existing list of 7. The sections become 5, 7, 9, with two entries for 7 and one for 9. In the second example the result is 5, 7, with both entries of 7 together. For the ordinary sequence 7, 7, 5, 9 from the present comment, old and new lines agree on 5, 7, 9.

For the identity of a section, ActivityCheckInUser has to remember the key it is built with; at present it uses activityUser only to look up userDisplay and then forgets it. I keep it in a private field, and getObjectKey returns it as text. The constructor signature and the public userDisplay field stay, because CheckInUserDecorator works with this class and probably takes its header text from that field. Two namesakes will therefore still have headers that read alike, but each is a section of its own.

An empty list also behaves differently. The present code reads element 0 to initialise lastCheckIn, so an empty list fails there, and a comment in getData says the caller never sends one. Without lastCheckIn that read has no purpose, and an empty list naturally yields the current user's section with its empty check-in. The comment in getData would be false after this, so it has to say what happens now.

One more consequence deserves a thought. If a single key appears under two different names, with another user's name sorting between them, the present loop shows that key twice. The new lines show it once, at the place of its first entry, and the entries keep the sorted order, meaning name before date. One section per user is the aim, so I accept that. An entry without a handledBy still fails on longValue, as it does now; I do not want to invent a section for it.

Several comments lean on the old mechanism. The constructor explains its copy by saying that groupCheckIns clears and reuses remaining, which will no longer happen. The copy itself is still reasonable, since the object then owns its list, so I keep it and correct the reason. The description of groupCheckIns needs a new example, and the sort's description should mention that namesakes may be mixed, so that nobody relies on adjacency again. For the map I avoid the newer default methods and use a plain get and put, because older Android versions may lack them.

A test should pin down the sequence 7, 9, 7 with a shared name and expect three sections, with both entries of 7 in one of them, latest first. It should also cover 7, 5, 7 with 5 as the current user, a current user without check-ins, an empty list, and a plain sequence with distinct names whose order must not move. The existing ActivitiesTest waits for a check-in address to appear in this fragment; that should keep working, since a list with distinct users produces the same sections as before.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Check in enhancement fragment
@@ -55,11 +57,16 @@
      */
     public ArrayList<ActivityCheckIn> checkIns = new ArrayList<ActivityCheckIn>();
     public String userDisplay;
+    /**
+     * Identifies the user, and with it the section; userDisplay may be the same for two users.
+     */
+    private final Long userKey;
 
     public ActivityCheckInUser(Long activityUser, ArrayList<ActivityCheckIn> aList) {
+      userKey = activityUser;
       userDisplay = UserList.getInstance().getUserDisplayByKey(activityUser);
-      // The elements are copied into this object's own list because groupCheckIns clears and
-      // reuses its remaining list after building each user.
+      // The elements are copied so that this object owns its list, independent of the one the
+      // check-ins were collected in.
       checkIns.addAll(aList);
     }
 
@@ -107,8 +114,8 @@
       return new CheckInUserLineDecorator(object, section, row);
     }
 
-    protected String getUserDisplay(ActivityCheckInUser object) {
-      return object.userDisplay;
+    protected String getUserKey(ActivityCheckInUser object) {
+      return String.valueOf(object.userKey);
     }
 
     protected List getUserCheckIns(ActivityCheckInUser object) {
@@ -143,10 +150,11 @@
       return 1;
     }
 
-    // Groups are matched by the user's display string rather than by the numeric user key.
+    // Groups are matched by the numeric user key, because two users can have the same display
+    // string.
     @Override
     protected String getObjectKey(BaseBusinessObject object) {
-      return getUserDisplay((CheckInGroupListFragment.ActivityCheckInUser) object);
+      return getUserKey((CheckInGroupListFragment.ActivityCheckInUser) object);
     }
   };
 
@@ -188,8 +196,8 @@
     if (getArguments() != null) {
       Serializable extras = getArguments().getSerializable("CheckIns");
       if (extras != null) {
-        // The caller only opens this fragment with a non-empty list, which groupCheckIns relies on
-        // when it reads element 0.
+        // For an empty list groupCheckIns yields just the current user's group with an empty
+        // check-in.
         groupCheckIns((ArrayList) extras);
       }
     }
@@ -251,75 +259,58 @@
   }
 
   /**
-   * Splits the sorted list into per-user groups by watching where handledBy changes between
-   * consecutive entries; the current user's entries are collected apart and their group goes to
-   * index 0. Example with current user 5 and sorted handledBy values 7, 7, 5, 9: both 7s go to
-   * remaining, 5 goes to currentUser, then 9 differs from the previous 5 while remaining is
-   * non-empty, so group 7 is emitted and 9 starts a new remaining; the tail emits group 9, giving
-   * groups 5, 7, 9.
+   * Builds exactly one group per handledBy key, even when the sorted list mixes the entries of
+   * users who share a name. The current user's group comes first; the others follow in the order
+   * in which their users first occur in the sorted list. Example with current user 5 and sorted
+   * handledBy values 7, 9, 7, 5: the groups are 5, 7, 9, and group 7 holds both of its entries.
    */
   private void groupCheckIns(ArrayList aCheckInList) {
-    ArrayList<ActivityCheckIn> remaining =
-        new ArrayList<ActivityCheckIn>();
-    ArrayList<ActivityCheckIn> currentUser =
-        new ArrayList<ActivityCheckIn>();
     // sort by handledByName -> date (latest at the top) -> lineNumber
     aCheckInList = sortCheckIns(aCheckInList);
-    // set default value
-    ActivityCheckIn lastCheckIn =
-        (ActivityCheckIn) aCheckInList.get(0);
     Long currentUserKey = UserList.getInstance().getCurrentUserKey();
     if (currentUserKey == null) {
       // With no current user key, -1 is used, so the current user's group is still created with
       // that key.
       currentUserKey = new Long(-1);
     }
-    for (ActivityCheckIn checkIn : (ArrayList<ActivityCheckIn>) aCheckInList) {
-      // gather current user's check-ins at first
-      if (checkIn.handledBy.longValue() == currentUserKey.longValue()) {
-        currentUser.add(checkIn);
-      } else {
-        // A group boundary needs both a change of handledBy from the previous entry and something
-        // gathered; the previous entry may belong to the current user, as with 5 in the example
-        // above.
-        if (checkIn.handledBy.longValue() != lastCheckIn.handledBy.longValue()
-            && remaining.size() > 0) {
-          // create a checkinuser object
-          final ActivityCheckInUser checkInUser =
-              new ActivityCheckInUser(remaining.get(0).handledBy, remaining);
-          // add to list
-          checkInUserList.add(checkInUser);
-          // clear
-          remaining.clear();
-        }
-        // gather the rest
-        remaining.add(checkIn);
-      }
-      lastCheckIn = checkIn;
-    }
-
-    // if remaining
-    if (remaining.size() > 0) {
-      // Flushes the last group, since the loop only emits a group when a different user follows
-      // it.
-      final ActivityCheckInUser checkInUser =
-          new ActivityCheckInUser(((ActivityCheckIn) remaining.get(0)).handledBy,
-              remaining);
-      checkInUserList.add(checkInUser);
-    }
-    // current user
-    ActivityCheckInUser current = null;
-    // The current user's group is created in both branches and inserted at index 0, so it is
-    // always section 0 of the list.
-    if (currentUser.size() > 0) {
-      current = new ActivityCheckInUser(currentUserKey, currentUser);
-    } else {
+    final Map<Long, ArrayList<ActivityCheckIn>> checkInsByUser =
+        collectByUser((ArrayList<ActivityCheckIn>) aCheckInList, currentUserKey);
+
+    final ArrayList<ActivityCheckIn> currentUser = checkInsByUser.get(currentUserKey);
+    if (currentUser.size() == 0) {
       // store an empty check-in so we can go there to do check-in
       currentUser.add(new ActivityCheckIn());
-      current = new ActivityCheckInUser(currentUserKey, currentUser);
-    }
-    // put at the very beginning
-    checkInUserList.add(0, current);
+    }
+
+    // The current user's entry is the first one in the map, so it becomes section 0 of the list.
+    for (Map.Entry<Long, ArrayList<ActivityCheckIn>> entry : checkInsByUser.entrySet()) {
+      checkInUserList.add(new ActivityCheckInUser(entry.getKey(), entry.getValue()));
+    }
+  }
+
+  /**
+   * Distributes the check-ins over one list per handledBy key. The list of firstUserKey comes
+   * first and exists even if no check-in belongs to it; within each list the check-ins keep the
+   * order of checkInList.
+   */
+  private static Map<Long, ArrayList<ActivityCheckIn>> collectByUser(
+      ArrayList<ActivityCheckIn> checkInList, Long firstUserKey) {
+    // LinkedHashMap iterates in insertion order, which determines the order of the groups.
+    final Map<Long, ArrayList<ActivityCheckIn>> checkInsByUser =
+        new LinkedHashMap<Long, ArrayList<ActivityCheckIn>>();
+    checkInsByUser.put(firstUserKey, new ArrayList<ActivityCheckIn>());
+
+    for (ActivityCheckIn checkIn : checkInList) {
+      final Long userKey = checkIn.handledBy.longValue();
+      ArrayList<ActivityCheckIn> userCheckIns = checkInsByUser.get(userKey);
+      if (userCheckIns == null) {
+        // first check-in of this user
+        userCheckIns = new ArrayList<ActivityCheckIn>();
+        checkInsByUser.put(userKey, userCheckIns);
+      }
+      userCheckIns.add(checkIn);
+    }
+    return checkInsByUser;
   }
 
   /**
@@ -348,7 +339,8 @@
   }
 
   /**
-   * Sort CheckIn by handledByName + date + lineNumber
+   * Sort CheckIn by handledByName + date + lineNumber. The user key is not part of the order, so
+   * the entries of users with the same name can be mixed; groupCheckIns separates them.
    */
   private ArrayList sortCheckIns(ArrayList checkInList) {
     // Orders by handledByName ascending, then by date-time descending, then by lineNumber
